Leaving the splash screen and coming back restarts its wait from zero, so someone who has already sat through most of it sits through the whole minimum again, even if the ad has become ready in the meantime. The time already spent on the splash should count: on return, only what is left of the minimum and of the total should remain, and time spent away should not count. The splash should also never have two countdowns running at once, and should leave for only one screen, never for an ad and the next screen together.

The splash wait is driven by a single CountDownTimer that is built for the full adTime on every call to startCountdown. The comment on countdownTimer says this plainly: the timer is cancelled and cleared in onStop, and coming back runs a new, full-length countdown. Nothing remembers how much of the wait was used up before the screen went away, and that is the whole cause of the repeated wait.

The early exit suffers as much as the total. onTick acts only when millisUntilFinished is at most adTime minus minTimeToNext, and millisUntilFinished belongs to the current timer alone. After a return it starts near adTime again, so the minimum is served a second time in full, whatever happened on the first visit.

Take adTime 6000 and minTimeToNext 4000, and suppose the user leaves after 3000 ms. Today the return creates a 6000 ms timer, and the tick check needs 2000 ms or less remaining, so the earliest exit is another 4000 ms away. That is 7000 ms of splash in total at best and 9000 ms at worst. With the earlier 3000 ms kept, the new timer covers 3000 ms and the earliest exit comes after 1000 ms more, so the sums are 4000 and 6000, exactly what an uninterrupted visit gives.

The second example is the one that bothers me most. With the same values, the user leaves at 4500 ms because the ad is allowed but not ready, and it becomes ready while they are away. Today they come back to another 4000 ms of waiting with a ready ad behind it. Once the time is carried over, the first tick sees about 4500 ms elapsed, which is past 4000, and the ad opens immediately.

I want to keep the elapsed time in a field on the activity, splashElapsedMillis, and update it in every tick as adTime minus millisUntilFinished. The timer then runs for adTime minus that value. The minimum check becomes a comparison of elapsed time against minTimeToNext. For an uninterrupted visit this is the same condition as today, merely rearranged: millisUntilFinished at or below adTime minus minTimeToNext is elapsed at or above minTimeToNext, including the boundary where both sides are equal.

The obvious alternative is to note a clock reading on the first start and measure from there. That would count the time spent in another app, so someone who returns after a minute would find the countdown already over and never get the minimum display time. The minimum is about how long the splash is actually seen, so time on screen is the right measure, and the tick already supplies it without another clock. Pausing the same timer object is not an option either, because CountDownTimer has no resume; a fresh object with a shorter length is the natural form.

Storing elapsed rather than remaining time matters in one case. The two durations probably come from settings that may be refreshed between visits. If the total grows or shrinks, an elapsed value still means the same thing, while a remaining value would be tied to the old total. If the total shrinks below what has already been spent, the subtraction goes negative, so I clamp it to zero. A CountDownTimer with no time left calls onFinish straight from start, which opens the ad or the next screen and finishes, and that is the right outcome there.

Precision is limited by the tick interval. Leaving between two ticks loses up to roughly 100 ms of credit, because only the last tick is recorded. I accept that: the loss is always in the direction of waiting slightly longer, it is not noticeable, and computing the exact figure in onStop would bring back the second clock I have just decided against.

The other gap is overlap. onActivityResult calls startCountdown, and the activity coming back to the front also begins a countdown through onStart. When both happen on the same return, the second call overwrites countdownTimer while the first timer is still running. Only the second can then be cancelled in onStop, so the first may navigate from the background, or both may navigate one after the other. Cancelling whatever countdownTimer holds just before assigning the new one closes this, and because the elapsed time survives, the replacement loses nothing beyond a fraction of a tick.

There is a smaller path to a double exit inside onTick. When the ad is ready, openFullScreenAd runs and the timer is cancelled, but control then falls through to a separate canShowSplashAd check. If that answer has turned false in between, openNextScreen runs as well and two screens are launched. Making the two exits branches of one decision means a tick can take at most one of them. The remaining case, an ad that is allowed but not ready, still keeps ticking.

The readiness decision is written out twice today, in onFinish and in onTick, with the same choice between the "continue" placement and AdManager. Since I am reshaping both methods, I want that decision in one private helper, isSplashAdReady, which checks canShowSplashAd first and then asks the matching source. The order of the questions stays as it is, so an ad that is not allowed is still never queried for readiness. The unused progress and layout locals in the two callbacks go with the reshaping; nothing in them reads those values.

Several comments become wrong with the new behaviour and have to follow: the one on countdownTimer that promises a full-length countdown, the one on onActivityResult, the one on onStart that says a new countdown begins, and the one on onStop that speaks of a fresh one. The elapsed field is private, and startCountdown is called exactly as before. NotificationWorker builds an intent for this activity and SplashTextUpdater asks it for getTodayTips; neither depends on the length of the wait.

I deliberately leave recreation alone. The field lives on the activity instance, so a destroyed and rebuilt splash starts with zero elapsed and waits in full, as it does now. Putting the value into saved state would be possible, but a rebuilt activity probably goes through its whole setup again, and a full wait is defensible there.

A test should pin the boundaries with adTime 6000 and minTimeToNext 4000. With no interruption, no exit may happen before 4000 ms elapsed, and one is allowed at 4000. After a stop at 3000 and a restart, the exit must become possible after roughly 1000 ms and onFinish must come after roughly 3000. Two consecutive startCountdown calls must lead to a single launched activity, and a ready ad whose permission turns false right after it opens must not also launch the next screen. Time between stop and start must leave the remaining wait unchanged.

@@ -108,10 +108,15 @@
     var adLoaded = false
     var adShown = false
     /**
-     * Cancelled and cleared in onStop, so coming back to the screen runs a new, full-length
-     * countdown from onStart.
+     * Cancelled and cleared in onStop; coming back to the screen runs a new timer from onStart
+     * that covers only the time not yet counted in splashElapsedMillis.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * Countdown time already spent with the splash on screen, summed over all starts of this
+     * activity and updated on every tick. Time spent in the background is not counted.
+     */
+    private var splashElapsedMillis = 0L
     /**
      * Assigned in onCreate after setContentView, together with purchaseViewModel, and observed
      * with the activity as lifecycle owner.
@@ -130,6 +135,19 @@
      */
     fun isMaxInterstitialEnabled(): Boolean {
         return (FirebaseRemoteConfigManager.getInstance().getSplashAdType() == "max_ins_ad")
+    }
+
+    /**
+     * True only if an ad is allowed right now and the one for the active placement is ready.
+     */
+    private fun isSplashAdReady(): Boolean {
+        if (!canShowSplashAd()) {
+            return false
+        }
+        if (isMaxInterstitialEnabled()) {
+            return AdStateHelper.isReady("continue")
+        }
+        return AdManager.isAdReady(this, SplashAdHelper.getAdIds())
     }
 
     /**
@@ -199,60 +217,38 @@
             minTimeToNext = adTime
         }
 
-        // Ticks every 100 ms for adTime milliseconds.
-        this.countdownTimer = object : CountDownTimer(adTime, 100L) {
+        // Every countdown navigates when it is done, so a running one must not survive a restart.
+        countdownTimer?.cancel()
+        // A total that is already used up gives 0, and onFinish then runs straight from start().
+        val remainingTime = (adTime - splashElapsedMillis).coerceAtLeast(0L)
+        // Ticks every 100 ms for the part of adTime that earlier starts have left over.
+        this.countdownTimer = object : CountDownTimer(remainingTime, 100L) {
             // At the end the ad opens if it is allowed and ready; otherwise the next screen opens.
             // Both paths finish the activity.
             override fun onFinish() {
-                val layout = layoutHolder
-                if (canShowSplashAd()) {
-                    var isShown: Boolean
-                    if (isMaxInterstitialEnabled()) {
-                        isShown = AdStateHelper.isReady("continue")
-                    } else {
-                        isShown = (AdManager.isAdReady(
-                            this@SplashActivity,
-                            SplashAdHelper.getAdIds()
-                        ))
-                    }
-                    if (isShown) {
-                        openFullScreenAd()
-                        return
-                    }
-                }
-                openNextScreen()
+                if (isSplashAdReady()) {
+                    openFullScreenAd()
+                } else {
+                    openNextScreen()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val progress = ((millisUntilFinished * 100L) / adTime)
-                val layout = layoutHolder
-                // Acts only after minTimeToNext has passed since the start.
-                if ((millisUntilFinished <= (adTime - minTimeToNext))) {
-                    if (canShowSplashAd()) {
-                        var isShown: Boolean
-                        if (isMaxInterstitialEnabled()) {
-                            isShown = AdStateHelper.isReady("continue")
-                        } else {
-                            isShown = (AdManager.isAdReady(
-                                this@SplashActivity,
-                                SplashAdHelper.getAdIds()
-                            ))
-                        }
-
-                        // cancel() stops further ticks and onFinish, so a second screen is not
-                        // launched after the ad.
-                        if (isShown) {
-                            openFullScreenAd()
-                            cancel()
-                        }
-                    }
-
+                splashElapsedMillis = adTime - millisUntilFinished
+                // Acts only after the splash has been on screen for minTimeToNext in total.
+                if (splashElapsedMillis < minTimeToNext) {
+                    return
+                }
+                // cancel() stops further ticks and onFinish, so a second screen is not launched
+                // after the first one.
+                if (isSplashAdReady()) {
+                    openFullScreenAd()
+                    cancel()
+                } else if (!canShowSplashAd()) {
                     // If ads are no longer allowed, leave at once. If they are allowed but not
                     // ready yet, keep ticking until the ad is ready or onFinish runs.
-                    if (!canShowSplashAd()) {
-                        openNextScreen()
-                        cancel()
-                    }
+                    openNextScreen()
+                    cancel()
                 }
             }
         }.also { it.start() }
@@ -388,7 +384,8 @@
     }
 
     /**
-     * Starts a new countdown when an activity launched from here returns a result.
+     * Continues the countdown when an activity launched from here returns a result; a timer that
+     * onStart has already started is replaced, not doubled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -648,7 +645,7 @@
 
     /**
      * Runs on every start, so the deep link in the launch intent is handled again each time the
-     * activity returns, and a new countdown begins.
+     * activity returns, while the countdown carries on from the time already spent on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -694,7 +691,7 @@
 
     /**
      * Cancelling here stops the timer from navigating while the activity is in the background;
-     * onStart creates a fresh one.
+     * onStart creates another one for the remaining time, as counted by splashElapsedMillis.
      */
     override fun onStop() {
         super.onStop()
